The settings screen tests prove that each tapped action has its effect, but hardly ever that it has only that effect. Account switching could drop the previous account, signing out could remove every account, the web view choice could be kept before it is confirmed, and one privacy switch could flip another, all with the tests still passing. Please make the tests for the default workspace, account, product settings, privacy and leaving actions also check that nothing happens too early and that neighbouring accounts and choices stay as they were. Keep every existing check.

The assertions in this class mostly look at the thing that was tapped. After a switch, the test asks who the current user is; after a workspace is picked, it looks for the one request that should be there. That proves the wanted effect, but it says nothing about side effects. For a settings screen the side effects matter just as much, because accounts and choices sit next to each other and a handler can easily touch more than its own row.

The account tests show the gap clearly. The switching test checks that `kit.userDetails?.zuid` is `"80000008"` and that the launcher is started next. Suppose the switch also removed the previous account, so that `kit.usersList` held only the account `"80000008"`. The present assertions accept that. With a check that both `"70000007"` and `"80000008"` are in the list, the same behaviour fails with the message "70000007 is no longer signed in".

The add-account test has the same blind spot, since it only looks at the current user and the next intent. Adding an account is meant to add one, so the account that was there before must stay in the list. I want the same membership check there, which is a good reason to put it in one small helper, `assertSignedIn`, that takes any number of ids.

I make that helper check membership and not equality with the whole list. The kit may keep accounts for longer than one test, and I would still have to check how far sign-ins carry over. An exact comparison could then fail for reasons that have nothing to do with the tapped action. Membership states what I care about: these accounts were not lost.

Switching also deserves a check before the account is chosen. Opening the switcher should neither change the current user nor finish the screen. So, before the test taps the second user, it drains the main looper and confirms that the current id is still `"70000007"` and that `isFinishing` is false. This catches an implementation that acts on opening the list.

For leaving, the shared check already insists that `"71000007"` is gone from `kit.usersList`. An action that empties the whole list satisfies that condition, because `none` is true for an empty list. The account from `setUp` is probably still signed in beside the push user at that point, so the helper can check that `"70000007"` remains. Both leaving actions go through this shared function, so both get the stricter check from one place.

The default workspace test looks for `POST /api/workspaces/2/default` in the recorded requests. If the screen sent that request for workspace 1 as well, the present assertion would still hold. I add the opposite question for workspace 1, using a helper named `madeDefault` that builds the request line from the id, so the positive and negative checks cannot drift apart in their wording.

The picker also needs a case in which the user opens it and goes back without choosing. Neither workspace may be made the default then. The test waits until "Marketing" is on screen, goes back through the same dispatcher that the existing test uses, waits for a row of the main list, and then asserts that neither request was made. I do not compare the workspace name on the row, because it is probably loaded asynchronously and its value without a chosen default is something I would have to check first.

In the product settings test, a comment says that the web view choice is written only after Proceed confirms it, yet nothing verifies that. If the first tap already wrote `true`, the later `runUntil` would find the preference set and the test would pass. Draining the looper and asserting `false` before Proceed is tapped turns the comment into a real check. The comment itself should then explain the new assertion, since the wait it describes is no longer the point of those lines.

The grid domain has a similar boundary at Save. I read the stored domain before Proceed is tapped and compare it again just before Save. One comparison then covers two mistakes: confirming the web view choice must not touch the domain, and typing into the field must not store it. Comparing with the earlier value is better than demanding that the key is absent, because it stays right even if some default is stored when the screen opens.

The privacy test is the weakest in this respect, because it checks screenshots, tracking and push together at the end, after all of them have been changed. Take a usage switch that also unregistered the device. The test would end with forbidden screenshots, `USAGE_AND_CRASH_TRACKING_WITH_PII` and an empty device list, exactly as it expects. A chain of intermediate assertions would help only partly, because once push is off, a later switch that wrongly turns it off leaves no trace.

So each switch gets its own test from the same known start: screenshots allowed, crash-only tracking and one registered device. A shared function, in the style of `leaveThroughAndCheck`, taps a switch and compares all three values. For "Share usage statistics" the expected triple is `true`, `USAGE_AND_CRASH_TRACKING_WITH_PII` and 1; the faulty switch above yields 0 devices and fails. The function also checks that merely opening the pane leaves the starting triple alone.

Timing needs some care. Unregistering goes through the server, so the result cannot be read straight after the tap. If I waited for the exact expected triple, a wrong result would show up only as a timeout. I prefer to wait until the triple differs from its start, drain the looper, and then use `assertEquals`, which reports the values it found. The draining before the "nothing yet" checks serves the same goal, as it gives a premature action on the main thread the chance to show itself. Work on other threads could still arrive later, so these checks are strong evidence and not absolute proof.

All existing assertions stay, and the privacy test that runs the three choices in sequence keeps its value, because it also covers the open window and the terms link. Nothing in the app has to change if it behaves as intended. If one of the new checks fails, it points to a side effect in the screen, which is what these tests should tell us.

@@ -105,6 +105,18 @@
         assertEquals(1, server.registeredDevices().size)
     }
 
+    /** Whether the service was asked to make this workspace the default one. */
+    private fun madeDefault(workspaceId: Long) = "POST /api/workspaces/$workspaceId/default" in server.requests()
+
+    /**
+     * Each of these accounts is still in the kit's list, whichever of them is current. Other
+     * accounts in the list are not looked at.
+     */
+    private fun assertSignedIn(vararg zuids: String) {
+        val signedIn = kit.usersList.map { it.zuid }
+        zuids.forEach { assertTrue("$it is no longer signed in", it in signedIn) }
+    }
+
     @Test
     fun darkThemeIsAppliedAndKept() {
         val settings = startSettings()
@@ -138,8 +150,28 @@
         settings.onBackPressedDispatcher.onBackPressed()
         runUntil { settings.hasText("Marketing") }
 
-        assertTrue("POST /api/workspaces/2/default" in server.requests())
+        assertTrue(madeDefault(2))
+        // Only the tapped workspace may be sent, not its neighbour in the picker.
+        assertFalse(madeDefault(1))
         assertTrue(settings.hasText("Marketing"))
+    }
+
+    @Test
+    fun leavingTheWorkspacePickerWithoutAChoiceChangesNothing() {
+        server.addWorkspace(1, 10, "Sales")
+        server.addWorkspace(2, 10, "Marketing")
+        val settings = startSettings()
+
+        settings.click("Default workspace")
+        // The picker has to be filled first, or there would be nothing it could wrongly choose.
+        runUntil { settings.hasText("Marketing") }
+        settings.onBackPressedDispatcher.onBackPressed()
+        // A row of the main list shows that the picker is closed.
+        runUntil { settings.hasText("Switch account") }
+        LauncherTestSupport.drainMainLooper()
+
+        assertFalse(madeDefault(1))
+        assertFalse(madeDefault(2))
     }
 
     @Test
@@ -152,11 +184,17 @@
         val settings = startSettings()
 
         settings.click("Switch account")
+        // Opening the switcher alone must neither change the user nor leave the screen.
+        LauncherTestSupport.drainMainLooper()
+        assertEquals("70000007", kit.userDetails?.zuid)
+        assertFalse(settings.isFinishing)
         settings.click("User 80000008")
         // A successful switch finishes the screen and restarts the app from the launcher.
         runUntil { settings.isFinishing }
 
         assertEquals("80000008", kit.userDetails?.zuid)
+        // Switching is not leaving: the earlier account stays signed in beside the new one.
+        assertSignedIn("70000007", "80000008")
         assertEquals(ZDLauncherActivity::class.java.name, settings.nextStarted().component?.className)
     }
 
@@ -172,6 +210,8 @@
         runUntil { settings.isFinishing }
 
         assertEquals("90000009", kit.userDetails?.zuid)
+        // The new account joins the one from setUp and does not replace it.
+        assertSignedIn("70000007", "90000009")
         assertEquals(ZDLauncherActivity::class.java.name, settings.nextStarted().component?.className)
     }
 
@@ -181,14 +221,21 @@
 
         settings.click("Product settings")
         settings.click("Open table views as web view")
-        // The web-view choice is written only after Proceed confirms it, which is why the
-        // preference is awaited here.
+        // The domain as it stands before anything is confirmed; only Save may change it.
+        val domainBefore = settingsPreferences.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null)
+        // The web-view choice is written only after Proceed confirms it, so the first tap must
+        // leave the preference off.
+        LauncherTestSupport.drainMainLooper()
+        assertFalse(settingsPreferences.getBoolean(ZDSettingsDataStore.KEY_TABLE_AS_WEB_VIEW, false))
         settings.click("Proceed")
         runUntil { settingsPreferences.getBoolean(ZDSettingsDataStore.KEY_TABLE_AS_WEB_VIEW, false) }
         settings.click("Grid settings")
         settings.click("Edit")
         // enterText fills the first node that accepts text, which here is the grid domain field.
         settings.enterText("https://grid.example.com")
+        // Neither the confirmed web-view choice nor the typing alone may have stored a domain.
+        LauncherTestSupport.drainMainLooper()
+        assertEquals(domainBefore, settingsPreferences.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null))
         settings.click("Save")
         runUntil { settingsPreferences.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null) == "https://grid.example.com" }
 
@@ -221,6 +268,58 @@
         assertTrue(server.registeredDevices().isEmpty())
         assertEquals(host.legalUrlsContract.termsOfServiceUrl, settings.nextStarted().dataString)
     }
+
+    /** The kept screenshot choice, the tracking status and the number of registered devices, read together. */
+    private fun privacyChoices() = Triple(
+        SecurityDataStoreManager(RuntimeEnvironment.getApplication()).isScreenshotAllowed,
+        AppticsSettings.getTrackingStatus(),
+        server.registeredDevices().size,
+    )
+
+    /**
+     * Taps one privacy switch from a known start: screenshots allowed, crash-only tracking and one
+     * registered device. The defaults describe that start, so a test names only the choice its
+     * switch is meant to change, and the other two must stay as they were.
+     */
+    private fun tapPrivacySwitchAndCheck(
+        label: String,
+        screenshotsAllowed: Boolean = true,
+        usageShared: Boolean = false,
+        devices: Int = 1,
+    ) {
+        signInPushUser()
+        SecurityDataStoreManager(RuntimeEnvironment.getApplication()).setScreenshotAllowed(true)
+        AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII)
+        val before = Triple(true, AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, 1)
+        val settings = startSettings()
+
+        settings.click("Privacy and security")
+        // Opening the pane alone must not change any choice.
+        LauncherTestSupport.drainMainLooper()
+        assertEquals(before, privacyChoices())
+        settings.click(label)
+        // Waits for any change, not for the expected one, so a wrong change is reported with its
+        // values and not as a timeout.
+        runUntil { privacyChoices() != before }
+        LauncherTestSupport.drainMainLooper()
+
+        val tracking =
+            if (usageShared) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+            else AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+        assertEquals(Triple(screenshotsAllowed, tracking, devices), privacyChoices())
+    }
+
+    @Test
+    fun screenshotSwitchLeavesTrackingAndPushAlone() =
+        tapPrivacySwitchAndCheck("Allow screenshots", screenshotsAllowed = false)
+
+    @Test
+    fun usageSwitchLeavesScreenshotsAndPushAlone() =
+        tapPrivacySwitchAndCheck("Share usage statistics", usageShared = true)
+
+    @Test
+    fun pushSwitchLeavesScreenshotsAndTrackingAlone() =
+        tapPrivacySwitchAndCheck("Push notifications", devices = 0)
 
     @Test
     fun screenshotSwitchStartsFromTheKeptChoiceWhileThePolicyIsAsked() {
@@ -318,6 +417,8 @@
         // The leaving account must be gone from the kit's list, not merely stop being the current
         // user.
         assertTrue(kit.usersList.none { it.zuid == "71000007" })
+        // The account from setUp did not leave, so it must still be signed in.
+        assertSignedIn("70000007")
         assertEquals(ZDLauncherActivity::class.java.name, settings.nextStarted().component?.className)
     }
 
